The buy-car loading area only behaves if its calls arrive in one particular order. A visibility set before anything has been shown is forgotten, so a hidden area pops up on the next load. A failure reported before any load leaves the area blank, with no message and no refresh control. An invisible area loses its space as soon as its state changes.

The area should always reflect the latest state and the latest visibility, whatever the order. Until the first state arrives, the content counts as what is showing, so hiding or showing applies to it.

BuyCarBlockHandler has two independent inputs: which view is current, set by loading, fail and success, and how visible the area should be, set by setVisibility. The screen should be a function of those two values alone. Today it also depends on the order in which they arrive, and I find three separate ways for that to go wrong. They share a cause, so I want to treat them together.

The first is in setVisibility. It opens by returning when mShowingView is null, and that return comes before the value is stored. The constructor never sets mShowingView, so any visibility requested before the first loading, fail or success is thrown away. The visibility field stays at 0, which is View.VISIBLE, and the next swap shows its view as if nobody had asked for the area to be hidden.

The second is in fail. It makes the loading view visible, hides the content and fills in the text, but never puts the loading view into the parent. Only loading does that. If a failure is the first thing reported, the content goes away and the message is written into a view that belongs to no hierarchy. The user gets an empty area, and the refresh control that would let them recover is out of reach as well.

The third is the treatment of View.INVISIBLE. setVisibility ends with the shown view at INVISIBLE, which keeps its space in the layout. showView, however, handles INVISIBLE and GONE in one shared branch and sets both views to GONE. So an invisible area holds its place until the state changes, and then collapses even though the requested visibility is still the same.

Take setVisibility(View.GONE) followed by loading(). At present the first call returns with visibility still 0, and the second takes the VISIBLE branch, so the spinner appears in an area that should be hidden. With the new behaviour the first call stores 8 and sets the content to GONE. Then loading makes the loading view current and gives it GONE too. A later setVisibility(View.VISIBLE) brings out the loading view and leaves the content gone, which is what the caller has been asking for.

Now take loading(), setVisibility(View.INVISIBLE), success(). Today the second call leaves the loading view INVISIBLE and the content GONE, and success then sets both to GONE, so the space disappears. Afterwards, success makes the content current, applies the stored value 4 to it and hides the loading view. One view is INVISIBLE, the other is GONE, and the space stays reserved.

The underlying trouble is that the rule for turning state into view visibility is written twice, once in setVisibility and once in showView, and the two copies disagree. I could patch the INVISIBLE case in showView and move the assignment above the null check, but two copies would remain to drift apart again. I prefer one private method that reads mShowingView and visibility and applies them. setVisibility then stores its value and calls it, and showView records the current view and calls it. The shown view is no longer passed through GONE on its way to its final value either.

That method needs a current view at all times, so the constructor should set mShowingView to the content. This fits what is on screen, because before the first swap the loading view has no parent and the content is what occupies the area. The alternative is to store the early value and leave the views untouched, but then a request to hide the area would leave the content standing there until the first load. Hiding it at once is the honest reading of the call.

There is a consequence worth stating. An early setVisibility(View.VISIBLE) now makes the content visible, even if a layout starts it hidden, where today the call does nothing. I accept that, because it is what the call asks for. I keep the initial stored value at 0 and do not copy it from the content view: a content view that starts out gone would otherwise keep the first spinner hidden too, and that works today.

For the failure case I want the insertion that loading already performs to be available to fail. Moving it into a helper that takes the parent keeps the existing rules: the loading view goes in at the content's index, shares its layout params, and is added only if it is not already a child. Attaching it in the constructor instead would be simpler to describe, but it would demand a parent at construction time, which the class does not require today.

Suppose the parent has four children, the content sits at index 2, and fail is the first call. Today the parent still has four children, the content is GONE, and the message is nowhere in the tree. With the helper the loading view is inserted at index 2, the content moves to 3, and the message and refresh control show in its place. A following loading() finds the loading view among the children and does not add it again.

The parent needs care. loading casts the content's parent to ViewGroup and fails if there is none, and I leave that requirement as it is. fail has no such requirement today, so it must not start throwing on content without a parent. It therefore attaches only when the parent is a ViewGroup and otherwise still updates the views and the text. In loading the insertion now comes before the swap, but both happen within the same call, so I expect no visible difference.

Values other than the three constants need a decision, since both switches deal with them in their own way. Today setVisibility sets the shown view to GONE for such a value, and later swaps touch neither view, so in practice the area stays gone. Treating every such value like GONE keeps that outcome without a special case. The buy-car fragment builds the handler around its list view and hands it a reload action; the constructor signature does not change and neither does setReloadedAction, so that code carries on as it is.

Tests should pin the order of calls more than each call alone. I would check GONE before loading, then VISIBLE afterwards; INVISIBLE kept across loading, fail and success; and fail as the first call, with the loading view landing at the content's old index and only once after repeated calls. One more case should call fail on content without a parent and expect no exception. The comments that describe the old gating, the dropped value and the unattached failure view would all become false, so they have to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Switches one screen area between its content view and a loading view that shows either a
- * progress bar or a failure message with a refresh control. loading inserts the loading view
- * beside the content on first use and shows the spinner, fail swaps in the message, and success
- * brings the content back, while mShowingView records which one is current. The stored visibility
- * gates every swap: while it is VISIBLE the chosen view is shown and the other hidden, otherwise
- * both stay gone.
+ * progress bar or a failure message with a refresh control. loading shows the spinner, fail swaps
+ * in the message, and success brings the content back, while mShowingView records which one is
+ * current. Whichever of loading and fail comes first inserts the loading view beside the content.
+ * The stored visibility always applies to the current view and the other one is gone, whatever
+ * the order in which states and visibilities are set.
  */
 package com.lanvavio.oldcarmodule.buycar;
 
@@ -30,6 +30,9 @@
     public BuyCarBlockHandler(View contentView) {
         this.mLoadingView = View.inflate(contentView.getContext(), R.layout.partial_home_loading, null);
         this.mContentView = contentView;
+        // The content occupies the area until the first swap, so it is the current view from the
+        // start and mShowingView is never null.
+        this.mShowingView = contentView;
     }
 
     private int getContentIndex(ViewGroup parent) {
@@ -38,8 +41,8 @@
                 return i;
             }
         }
-        // -1 means the content is not a direct child; loading then passes it to addView, which
-        // appends the loading view at the end.
+        // -1 means the content is not a direct child; attachLoadingView then passes it to addView,
+        // which appends the loading view at the end.
         return -1;
     }
 
@@ -52,13 +55,27 @@
         return false;
     }
 
+    /**
+     * Inserts the loading view at the position of the content, unless it is already there.
+     */
+    private void attachLoadingView(ViewGroup parent) {
+        if (!hasLoadingView(parent)) {
+            ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+            // Sharing the content's layout params gives the loading view the same size and
+            // placement rules in the parent.
+            mLoadingView.setLayoutParams(params);
+            parent.addView(mLoadingView, getContentIndex(parent));
+        }
+    }
+
     @Override
     public void fail(String text) {
-        // fail does not attach the loading view, so the message only appears once loading has
-        // added it to the parent.
-        showView(mLoadingView, mContentView);
-
-        mShowingView = mLoadingView;
+        // A failure can be the first state reported, so the loading view may still have to be
+        // added. Unlike loading, this also accepts content that has no ViewGroup parent.
+        if (mContentView.getParent() instanceof ViewGroup) {
+            attachLoadingView((ViewGroup) mContentView.getParent());
+        }
+        showView(mLoadingView);
 
         View progressBar = mLoadingView.findViewById(R.id.progressBar);
         progressBar.setVisibility(View.GONE);
@@ -71,21 +88,12 @@
     public void loading() {
         // The content view must already have a ViewGroup parent at this point.
         ViewGroup parent = (ViewGroup) mContentView.getParent();
-        int index = getContentIndex(parent);
-        showView(mLoadingView, mContentView);
+        attachLoadingView(parent);
+        showView(mLoadingView);
 
-        mShowingView = mLoadingView;
         View progressBar = mLoadingView.findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
         mLoadingView.findViewById(R.id.failure).setVisibility(View.GONE);
-
-        if (!hasLoadingView(parent)) {
-            ViewGroup.LayoutParams params = mContentView.getLayoutParams();
-            // Sharing the content's layout params gives the loading view the same size and
-            // placement rules in the parent.
-            mLoadingView.setLayoutParams(params);
-            parent.addView(mLoadingView, index);
-        }
     }
 
     /**
@@ -109,71 +117,35 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // With nothing shown yet it returns before storing visibility, so later swaps keep using
-        // the previous value.
-        if (null == mShowingView) return;
-
-        if (visibility == View.VISIBLE) {
-            mShowingView.setVisibility(View.VISIBLE);
-        } else {
-            mShowingView.setVisibility(View.GONE);
-        }
+        // Stored even before the first swap, so that later swaps respect it.
         this.visibility = visibility;
-        // The switch applies the value again and also hides the other view; any other value leaves
-        // the shown view gone from the step above.
-        switch (visibility) {
-            case View.VISIBLE:
-                if (null != mShowingView) {
-                    mShowingView.setVisibility(View.VISIBLE);
-                    if (mShowingView == mContentView) {
-                        mLoadingView.setVisibility(View.GONE);
-                    } else {
-                        mContentView.setVisibility(View.GONE);
-                    }
-                }
-                break;
-            case View.INVISIBLE:
-                if (null != mShowingView) {
-                    mShowingView.setVisibility(View.INVISIBLE);
-
-                    if (mShowingView == mContentView) {
-                        mLoadingView.setVisibility(View.GONE);
-                    } else {
-                        mContentView.setVisibility(View.GONE);
-                    }
-                }
-                break;
-            case View.GONE:
-                if (null != mShowingView) {
-                    mShowingView.setVisibility(View.GONE);
-
-                    if (mShowingView == mContentView) {
-                        mLoadingView.setVisibility(View.GONE);
-                    } else {
-                        mContentView.setVisibility(View.GONE);
-                    }
-                }
-                break;
-        }
+        applyVisibility();
     }
 
     @Override
     public void success() {
-        showView(mContentView, mLoadingView);
-        mShowingView = mContentView;
+        showView(mContentView);
     }
 
-    private void showView(View show, View hide) {
-        // A stored value other than the three constants changes neither view.
+    private void showView(View show) {
+        mShowingView = show;
+        applyVisibility();
+    }
+
+    /**
+     * Gives the current view the stored visibility and hides the other one.
+     */
+    private void applyVisibility() {
+        View hide = mShowingView == mContentView ? mLoadingView : mContentView;
+        hide.setVisibility(View.GONE);
         switch (visibility) {
             case View.VISIBLE:
-                show.setVisibility(View.VISIBLE);
-                hide.setVisibility(View.GONE);
+            case View.INVISIBLE:
+                mShowingView.setVisibility(visibility);
                 break;
-            case View.INVISIBLE:
-            case View.GONE:
-                show.setVisibility(View.GONE);
-                hide.setVisibility(View.GONE);
+            default:
+                // A stored value other than the three constants counts as GONE.
+                mShowingView.setVisibility(View.GONE);
                 break;
         }
     }
